GameCallInfo describes one call, and client code creates such objects itself as well as receiving them in replies. An object made on the client can only be filled in part way. The nickname, three of the four timers, the virtalCall and directCall flags and the user's profile can be read but never supplied, so they stay null, 0 or false. The channel key and truthCall have the opposite gap: they can be supplied but never read back. Client code should be able to supply and read every detail of a call, with replies and existing callers working as they do today.

GameCallInfo plays two roles. It is the shape of the call data in a reply, and it is also the object that client code carries around to describe the current call. The header comment says as much: some fields have setters, so client code can fill or change an instance as well as read a parsed one. The word "some" is where the trouble lies, because which fields those are follows no rule that helps a caller.

The second role is a real one. VideoGameManager creates an empty GameCallInfo with the no-argument constructor, and CallChatActivity works from one it gets through getCall. An instance born on the client therefore probably reaches code that cannot tell it from a parsed one. That code may call any getter, and for the fields without setters the answer can only be the Java default.

The gap runs in two directions. In the first, nickName, timer, waitTime, expriseTime, virtalCall, directCall and userInfo can be read but not assigned from client code. The field comments state this openly: nickName can only be read, only callTime among the four timers has a setter, the two flags are read-only, and userInfo has no setter.

In the second direction, channelKey and truthCall have setters and no getters. The comment above them says the class only ever writes them. Whoever calls setChannelKey hands over a value that no other code can get back through this class, so a caller who needs it later has to keep its own copy next to the object that is supposed to describe the call.

A small example shows both. Suppose client code creates an instance for a user named "Mia" with a timer of 30 and calls setChannelKey with "k1". Under the present lines getNickName returns null and getTimer returns 0, because there is no way to pass "Mia" or 30 in, and "k1" can be stored but not asked for. With the new accessors, setNickName and setTimer take the two values, the getters return "Mia" and 30, and getChannelKey returns "k1".

The direct answer is to complete the pairs: seven setters and two getters, each a plain assignment or return. That matches how setChannelKey and setTruthCall are already written, and a reader who knows one accessor here knows them all. The header comment can then make the simple statement that every field has both a getter and a setter, which is easier to rely on than a list of exceptions.

I considered a constructor that takes everything. It would put four int timers side by side, along with a run of strings and several booleans, and swapping two of them would compile without complaint. The empty constructor has to remain anyway, since VideoGameManager uses it. A builder would avoid the swapping problem but would repeat every field a second time for a class that is already mutable, so it costs more than it gives.

The one setter where I am tempted to do more is setUserInfo. The profile sits alongside the plain userId and nickName, and it would be convenient to copy those across when a profile arrives. I am leaving that out. A parsed reply can carry all three independently, and a setter that quietly overwrote a nickname set a moment earlier would make the result depend on call order. The comments on the field and on the setter say that the others have to be filled separately.

The timers get the same plain treatment. Each setter stores the number of seconds it is given, with no range check and no link to the other timers. I don't want to reject a negative or zero value here, because these lines do not say what either would mean to the code that counts down. So setWaitTime(15) makes getWaitTime return 15 and leaves getTimer at whatever it was, which is 0 on a fresh instance.

The names need some care. The fields are spelled virtalCall and expriseTime, and the getters follow that spelling. The new setters have to follow it too, as setVirtalCall and setExpriseTime, so that each pair reads as a pair. Correcting the spelling would mean renaming fields that probably have to match the names in the server's replies, and getters that other code may call, which is a separate matter. The getter for truthCall becomes isTruthCall, in line with isVirtalCall and isDirectCall.

Parsing of replies should not be affected. Fields such as timer and userInfo have had no setter, yet their getters only make sense if a reply can fill them, so the parser probably works on the fields directly. No field is added, renamed or given another type, so the data keeps its shape. If the parser turned out to look at accessors instead, the new ones would carry the same names as the fields, but I would still confirm which kind it is before relying on that.

One side effect deserves a check. The class is Serializable, and if it has no explicit version number, Java derives one from its members, public methods included. New accessors would then change that number. This is harmless when an instance only travels between screens of the running app, which is probably the use here, but it would matter if serialized instances were kept on disk across an app update. Whether anything does that still has to be checked.

The comments are part of the work, since five of them would otherwise become false: the header sentence and the four notes on channelKey, nickName, the timers and userInfo. The note on the flags calls them read-only, so it changes as well. I would rather have them say something useful than merely announce that setters exist, so they state the defaults and that the values are independent of one another.

A test should pin down three things. On a fresh instance, getChannelKey, getNickName and getUserInfo return null, the timers return 0 and the flags return false, so the defaults are fixed. After each setter, its own getter returns the given value, including false after true for a flag and null after a profile for userInfo. Finally, setting userInfo leaves an earlier nickName of "Mia" in place, and setting one timer leaves the other three alone. Distinct numbers for the four timers would catch a setter that assigns to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * CallRequest (85) starts a call and is answered by CallResponse. The reply carries either a
  * GameCallInfo in data or, when the call fails, a hostList of other hosts. GameCallInfo is the
- * shared description of one call, and CurrentCallResponse reuses it. Some of its fields have
- * setters, so client code can fill or change an instance as well as read one parsed from a reply.
- * ErrorData is an empty Serializable type.
+ * shared description of one call, and CurrentCallResponse reuses it. Every field has a getter and
+ * a setter, so client code can fill or change a whole instance as well as read one parsed from a
+ * reply. ErrorData is an empty Serializable type.
  */
 package com.brarano.app.data.protocol.videogame;
 
@@ -86,8 +86,8 @@
         private String gameId;
         private String remoteStream;
         /**
-         * channelKey and truthCall have setters but no getters, so this class only ever writes
-         * them.
+         * channelKey and truthCall are only stored here: nothing in this class acts on them, that
+         * is left to the code that reads them.
          */
         private String channelKey;
         private String notice;
@@ -95,26 +95,26 @@
         private String tid;
         private String userId;
         /**
-         * nickName can only be read, while tid and userId also have setters.
+         * nickName is set on its own: changing tid, userId or userInfo leaves it as it was.
          */
         private String nickName;
         /**
-         * Of the four int timers, only callTime has a setter. timer, waitTime and expriseTime keep
-         * whatever value the instance was given, or 0 if none.
+         * The four int timers are in seconds and independent of each other. Each one is 0 until a
+         * reply or its setter gives it a value.
          */
         private int timer;
         private int waitTime;
         private int callTime;
         private int expriseTime;
         /**
-         * virtalCall and directCall are read-only flags, false unless set when the instance is
-         * filled.
+         * virtalCall and directCall are separate flags, both false until a reply or a setter turns
+         * them on.
          */
         private boolean virtalCall;
         private boolean directCall;
         /**
-         * userInfo holds an AnchorProfile alongside the plain userId and nickName, and has no
-         * setter.
+         * userInfo holds an AnchorProfile alongside the plain userId and nickName. Nothing is
+         * copied from it into those two, so code that fills an instance has to set them as well.
          */
         private AnchorProfile userInfo;
 
@@ -134,6 +134,13 @@
             this.remoteStream = remoteStream;
         }
 
+        /**
+         * The channel key of this call, or null if none was given.
+         */
+        public String getChannelKey() {
+            return channelKey;
+        }
+
         public void setChannelKey(String channelKey) {
             this.channelKey = channelKey;
         }
@@ -146,6 +153,13 @@
             this.notice = notice;
         }
 
+        /**
+         * The truthCall flag, false if none was given.
+         */
+        public boolean isTruthCall() {
+            return truthCall;
+        }
+
         public void setTruthCall(boolean truthCall) {
             this.truthCall = truthCall;
         }
@@ -170,14 +184,35 @@
             return nickName;
         }
 
+        /**
+         * Sets the plain nickname only; a name inside userInfo is not changed.
+         */
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
         public int getTimer() {
             return timer;
         }
 
+        /**
+         * Sets timer in seconds; the other timers keep their values.
+         */
+        public void setTimer(int timer) {
+            this.timer = timer;
+        }
+
         public int getWaitTime() {
             return waitTime;
         }
 
+        /**
+         * Sets waitTime in seconds; the other timers keep their values.
+         */
+        public void setWaitTime(int waitTime) {
+            this.waitTime = waitTime;
+        }
+
         public int getCallTime() {
             return callTime;
         }
@@ -190,16 +225,45 @@
             return expriseTime;
         }
 
+        /**
+         * Sets expriseTime in seconds; the other timers keep their values.
+         */
+        public void setExpriseTime(int expriseTime) {
+            this.expriseTime = expriseTime;
+        }
+
         public boolean isVirtalCall() {
             return virtalCall;
         }
 
+        /**
+         * Sets virtalCall; directCall is not changed.
+         */
+        public void setVirtalCall(boolean virtalCall) {
+            this.virtalCall = virtalCall;
+        }
+
         public boolean isDirectCall() {
             return directCall;
         }
 
+        /**
+         * Sets directCall; virtalCall is not changed.
+         */
+        public void setDirectCall(boolean directCall) {
+            this.directCall = directCall;
+        }
+
         public AnchorProfile getUserInfo() {
             return userInfo;
         }
+
+        /**
+         * Keeps the given profile itself, not a copy. userId and nickName are not taken from it
+         * and have to be set separately.
+         */
+        public void setUserInfo(AnchorProfile userInfo) {
+            this.userInfo = userInfo;
+        }
     }
 }
